Saving a note reports its progress and its errors, but opening and deleting one do not. A load that throws goes unhandled, a missing note looks the same as an empty editor, and a slow load can replace a note requested later or reappear after the editor is cleared. A failed delete is just as silent.

Screens should be able to show that a note is loading or being deleted, and why either failed. Only the latest requested note may reach the editor, and clearing it abandons any pending load. Repeating a delete that is still running should do nothing.

The editor state is lopsided. Saving has a visible error flow in `saveError`, and the header comment speaks of a saving flag and one error message, but loading and deleting have no state of their own. `loadNote` launches a coroutine that assigns whatever `getNoteById` returns to `_activeNote`, and `deleteNote` launches one that calls the repository and then `onSuccess`. A screen that wants to show a spinner or a message for either has nothing to observe.

Failure is the worse half. Neither coroutine catches anything, and the comment in `deleteNote` says so outright: a failing delete skips `onSuccess` and leaves `saveError` unchanged. An exception that escapes a coroutine launched in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. So a storage error while opening a note is not merely silent, it can take the app down.

Loading also has an ordering problem. Each `loadNote` call starts an independent coroutine, so the one that finishes last wins, whatever order the calls came in. Suppose the user opens note 7, then note 9, and the read for 7 is slower. Today `_activeNote` becomes note 9 and is then overwritten with note 7, although 9 was asked for last. With the new code the second call cancels the first, and `activeNote` ends on note 9.

`clearActiveNote` has the same hole. It sets the active note and the save error to null, but a load already under way knows nothing about that and fills the editor again when it returns. I keep the running load in a `loadJob` property, so both a newer `loadNote` and `clearActiveNote` can cancel it. Clearing also resets the loading flag and the load error, because the cancelled coroutine will not do it.

Where the loading flag is lowered needs care. The obvious shape is a `finally` block, but that is wrong here: a cancelled coroutine runs its `finally` some time after the newer load has already raised the flag, and would switch the spinner off while note 9 is still being read. So the flag goes down only on the path that publishes a result, after an `ensureActive()` check. A superseded load stops at that check and touches no state at all.

That same check lets me keep one plain `catch (e: Exception)` around `getNoteById`. Catching `Exception` also catches the cancellation exception, which normally must be rethrown. Here the catch only records a message in a local variable, and `ensureActive()` throws again straight afterwards if this job was cancelled. If the job is still active, for instance because a timeout inside the repository expired, the user sees a failure rather than a loading state that never ends.

A missing note deserves its own message. Today, if the repository returns null for id 42, `_activeNote` becomes null and the screen cannot tell this from an untouched editor. Under the new lines `activeNote` is still null, but `loadError` holds "This note could not be found." I limit that to positive ids, since a screen for a new note probably passes 0 or a negative number, and it should not be greeted with an error.

When a load throws, I set the active note to null as well. The alternative is to leave the earlier note in place, but then the editor would show note 7 beside an error about note 9, and the user could edit the wrong one. While the load is still running the earlier note stays where it is, as it does now, and `isLoadingNote` tells the screen that something newer is on its way.

I considered putting all of this through `saveError`, which would need fewer flows. But that flow is documented as being set by a blank title or a failed save, and existing screens probably render it next to the save action. Load and delete failures turning up there would change what those screens show. Separate flows leave the meaning of `saveError` alone and let each screen opt in to the new state.

For deletion a single boolean is too coarse. Deleting is most likely triggered from a list, where two rows can be on their way out at once, and one flag would drop as soon as the first finished. A set of ids answers the question each row actually asks. I change it through `update`, which reads and replaces the value atomically, so adding one id and removing another cannot lose either.

A set has one consequence to settle: two deletes of the same id would share one entry, and the first to finish would remove it while the second is still running. So `deleteNote` returns early when the id is already in the set. A double tap on note 5 today runs the repository call twice and calls `onSuccess` twice, which could close a screen twice. With the new lines it runs once and calls back once; the ignored call's callback is never invoked, which callers should know.

`onSuccess` stays outside the `try`. If it were inside, an exception from navigation code would be reported as a failed delete even though the note is gone. On failure the coroutine stores the message and leaves through `return@launch`, so the callback is still skipped, just as it is today. Here a `finally` is the right tool for removing the id, because no second delete of that id can have started in the meantime. The id is therefore out of the set before the callback runs.

The delete error is not tied to the editor, so `clearActiveNote` leaves it alone; otherwise closing an editor would wipe a message that belongs to the list. It disappears when another delete starts, or when the screen dismisses it through `clearDeleteError`. One shared message means that a new delete replaces an older failure, which seems acceptable for something shown briefly. The constructor is untouched, so the generated factory that passes only `notesRepository` keeps working, and both existing method signatures stay the same.

Tests should use a fake repository whose calls can be held open. They should pin down that loading 7 then 9 and releasing 9 before 7 leaves note 9 active with the loading flag down, and that clearing during a load leaves the editor empty. A throwing load should yield its message, or "Failed to load note" when it has none. For deletes, a failure must skip the callback, set `deleteError` and empty the id set, and a repeated call during a running delete must reach the repository only once.

@@ -3,8 +3,10 @@
  * attached song, all backed by a MusicNotesRepository. Search text and mood selection are combined
  * into one notes StateFlow. It switches to a fresh repository flow on every change, starts from an
  * empty list and keeps collecting for five seconds after the last subscriber leaves. Separate
- * editor state tracks the loaded note, a saving flag and an error message. saveNote checks the
- * title, then creates or updates the note and passes the resulting id to a callback.
+ * editor state tracks the loaded note, with a progress flag and an error message each for loading
+ * and saving. Only the latest requested note reaches the editor. saveNote checks the title, then
+ * creates or updates the note and passes the resulting id to a callback. Deletes are tracked by
+ * note id, so that several can run at once, and report failures through their own error message.
  */
 package echo.music.iad1tya.mahii.mood
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import echo.music.iad1tya.models.Song
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -71,6 +76,36 @@
     private val _saveError = MutableStateFlow<String?>(null)
     val saveError: StateFlow<String?> = _saveError.asStateFlow()
 
+    /**
+     * True from a loadNote call until the latest requested note has arrived or failed, or until
+     * clearActiveNote abandons the load.
+     */
+    private val _isLoadingNote = MutableStateFlow(false)
+    val isLoadingNote: StateFlow<Boolean> = _isLoadingNote.asStateFlow()
+
+    /**
+     * Set when the latest load fails or finds no note, and cleared when a new load starts or by
+     * clearActiveNote.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
+    // The latest load, kept so that a newer load or clearActiveNote can abandon it
+    private var loadJob: Job? = null
+
+    // 5. Note deletion state
+    /**
+     * Ids of the notes whose deletion is still running, so that a list can mark each row.
+     */
+    private val _deletingNoteIds = MutableStateFlow<Set<Long>>(emptySet())
+    val deletingNoteIds: StateFlow<Set<Long>> = _deletingNoteIds.asStateFlow()
+
+    /**
+     * Set by a failed delete, and cleared when a new delete starts or by clearDeleteError.
+     */
+    private val _deleteError = MutableStateFlow<String?>(null)
+    val deleteError: StateFlow<String?> = _deleteError.asStateFlow()
+
     fun setSearchQuery(query: String) {
         searchQuery.value = query
     }
@@ -79,15 +114,39 @@
         selectedMoodFilter.value = mood
     }
 
-    // Load a note for active editing
+    // Load a note for active editing; a newer call replaces one that is still running
     fun loadNote(id: Long) {
-        viewModelScope.launch {
-            _activeNote.value = notesRepository.getNoteById(id)
-        }
-    }
-
-    // Clean editor state
+        loadJob?.cancel()
+        _isLoadingNote.value = true
+        _loadError.value = null
+        loadJob = viewModelScope.launch {
+            var failure: String? = null
+            val note = try {
+                notesRepository.getNoteById(id)
+            } catch (e: Exception) {
+                failure = e.message ?: "Failed to load note"
+                null
+            }
+            // An abandoned load stops here, also when the catch above swallowed its cancellation.
+            // The flag is not reset in a finally block, because that would run after a newer load
+            // has already set it.
+            ensureActive()
+            // A non-positive id stands for a new note, so finding nothing is no error there.
+            if (note == null && failure == null && id > 0) {
+                failure = "This note could not be found."
+            }
+            _activeNote.value = note
+            _loadError.value = failure
+            _isLoadingNote.value = false
+        }
+    }
+
+    // Clean editor state and abandon a load that is still running
     fun clearActiveNote() {
+        loadJob?.cancel()
+        loadJob = null
+        _isLoadingNote.value = false
+        _loadError.value = null
         _activeNote.value = null
         _saveError.value = null
     }
@@ -151,11 +210,33 @@
     }
 
     fun deleteNote(id: Long, onSuccess: () -> Unit) {
+        // A repeated call for a note that is already being deleted is ignored, and its onSuccess
+        // is never called.
+        if (id in _deletingNoteIds.value) {
+            return
+        }
+
+        _deletingNoteIds.update { it + id }
+        _deleteError.value = null
         viewModelScope.launch {
-            // Nothing catches here, so a failing delete skips onSuccess and leaves saveError
-            // unchanged.
-            notesRepository.deleteNote(id)
+            try {
+                notesRepository.deleteNote(id)
+            } catch (e: Exception) {
+                // Passes a cancellation on instead of showing it as a failed delete.
+                ensureActive()
+                _deleteError.value = e.message ?: "Failed to delete note"
+                return@launch
+            } finally {
+                _deletingNoteIds.update { it - id }
+            }
+            // This sits outside try, so an exception thrown by the callback is not shown as a
+            // delete error.
             onSuccess()
         }
     }
+
+    // Dismiss the message of a failed delete
+    fun clearDeleteError() {
+        _deleteError.value = null
+    }
 }
